When a user taps to check for updates, the screen gives no sign that anything is happening while the version is fetched. If the fetch or parsing fails, nothing appears at all, so a dead network looks the same as a broken button. A clicked check should show that it is running and let the user call it off, after which nothing further appears. When no version can be obtained, it should say so and offer to try again. Automatic checks must stay as quiet as they are today, and the existing "当前为最新版本" message must keep its wording and conditions.

The parameter `onlick` already separates a check the user asked for from one the app starts by itself. Today it only decides whether the "当前为最新版本" alert may appear. Everything before that point treats both kinds alike, and that is where the clicked check falls short.

The first gap is the failure path. `onPostExecute` does all its work inside `if(version != null)`, and nothing follows that block for the null case. The comment above it says so openly: a null from a failed fetch or parse shows nothing, even after a click. For an automatic check that is the right choice. For a person who has just pressed a button it is the worst answer, because silence can mean no network, a bad reply or a tap that never registered.

The second gap is the wait. The task has an `onPostExecute` and a `doInBackground` but nothing that runs before the fetch, so between the tap and the result the screen does not change. On a slow connection the natural reaction is to tap again, which starts another task.

Take a clicked check that comes back null. Under the present lines the condition is false, the method ends, and the user sees nothing. Under the new lines a progress dialog reading "正在检查更新…" appears first, is taken down when the result arrives, and is followed by "检查更新失败，请稍后重试" with a "重试" button and a "确定" button. The same null with `onlick` false still produces no window at all.

Now take a clicked check where the installed code is 12 and the server also reports 12. Today the user waits without any sign and then gets "当前为最新版本". Afterwards they get the progress dialog and then that same alert, with the same text, the same "确定" button and the same `isFastDoubleClick` condition in front of it. Only the waiting period changes.

I want the progress dialog to belong to the task that opened it, so it is a field of the anonymous `AsyncTask` and not of the manager. The manager object can start several checks, and a shared field would let an automatic check that finishes early close the dialog of a clicked one still in flight. With one field per task, each result can only close its own dialog, and an automatic task simply holds null.

The dialog also has to offer a way out, since a blocking fetch may take a long time. Pressing back cancels it, and the cancel listener cancels the task. `AsyncTask` then skips `onPostExecute`, so no late alert or update dialog appears for a check the user has abandoned. I turn off cancelling by touches outside the window, because a second impatient tap would otherwise end the check by accident.

I pass false to `cancel`, so the worker thread is not interrupted. Whether the HTTP client copes well with an interrupt in the middle of a request is something I would have to check, and discarding the result is enough for what the user sees. The price is that an abandoned request still runs to its end. Tasks started through `execute` run one after another on current platform versions, so a new check may wait behind it, but it does so with its progress dialog showing and can be cancelled as well.

For the failure alert I considered reusing the `isFastDoubleClick` guard that protects the latest-version alert, and I decide against it. Someone who presses "重试" while offline may get the next failure almost at once, and a time-based guard could swallow that second message and bring back the silence I am trying to remove. Stacked alerts are unlikely anyway, because the modal progress dialog keeps the button underneath from being tapped again.

A short toast would be less work than an alert, but it cannot carry a retry, and the class already answers clicks with an `AlertDialog`. I therefore move the building of that alert into a small private method that takes the message, and both cases use it. The failure case adds its retry button on top. The present code also calls `builder.create()` and ignores the result before `builder.show()`, which creates its own dialog. The spare call has no visible effect, so it goes.

The window may no longer exist when the result arrives, for instance after the activity has been finished or recreated. Showing a dialog on a dead activity throws, and so can dismissing one that has lost its window. The present alert sits inside a try block that prints the stack trace, and the new calls need the same protection. Opening the progress dialog matters most, since an exception there would surface in the caller of `checkupdate`. If it cannot be opened, the field stays null and the check proceeds without it.

"重试" calls `checkupdate` again with the same context and true, so a retry is an ordinary clicked check with its own progress dialog and its own outcome. It runs once per press and nothing loops by itself, so an unreachable server is not hammered. I leave the existing catch block alone: it also receives failures to show a window, and answering those with another window would only fail again.

The method signature stays as it is. I know that the recommendation fragment calls `checkupdate` with its activity and false, and that call must keep getting an update dialog or nothing. Every new window is tied to `onlick` being true, either directly or through the null progress field. The header comment, the parameter description and the comment about null results all need new wording, because they would otherwise describe the old silence or omit the new behaviour.

Tests should pin down the pairs that matter: a null result with true gives the failure alert, and with false gives no window. A clicked check should show progress before the result and have closed it before any alert appears. Cancelling should lead to no later window even if a newer version comes back. Pressing "重试" should start exactly one further check, and equal version codes on a clicked check should still give "当前为最新版本". Finally, a result that arrives after the activity is gone should not crash. `ProgressDialog` is marked deprecated on newer platform levels, which means a compiler warning at most, and it fits the plain dialogs already used here.

@@ -4,12 +4,14 @@
  * a lazily created FinalHttp client and maps it to a Version with Gson, returning null on any
  * error. Back on the UI thread, the server's version code is compared with the installed one. A
  * higher server code opens an UpdateDialog; otherwise a "latest version" alert appears, but only
- * for user-triggered checks.
+ * for user-triggered checks. Those checks also show a cancellable progress dialog while the fetch
+ * runs, and an alert with a retry button when no version could be obtained.
  */
 package com.braritor.manager;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -31,14 +33,26 @@
      *
      * @param context 上下文
      * @param onlick 用于判断是否是点击事件 true 点击 false 非点击事件
+     *               点击时显示检查进度(可取消)，失败时提示并可重试；非点击时保持静默
      */
     public void checkupdate(final Context context,final boolean onlick) {
 
      new AsyncTask<Void,Integer,Version>(){
+         // Stays null for automatic checks, and when the dialog could not be shown.
+         private ProgressDialog progress;
+
+         @Override
+         protected void onPreExecute() {
+             if (onlick) {
+                 progress = showProgress(context, this);
+             }
+         }
+
          @Override
          protected void onPostExecute(Version version) {
-             // A null result from a failed fetch or parse shows nothing, even when the check came
-             // from a click.
+             hideProgress(progress);
+             // A null result means the fetch or parse failed. Only clicked checks report it;
+             // automatic ones show nothing.
              if(version != null) {
                  try {
                      int currentVersionCode ;
@@ -52,21 +66,14 @@
                          // Automatic checks stay silent when up to date. Clicked checks also skip
                          // the alert when DensityUtil reports a fast double click.
                          if (onlick && !DensityUtil.isFastDoubleClick()) {
-                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                             builder.setMessage("当前为最新版本");
-                             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                 @Override
-                                 public void onClick(DialogInterface dialog, int id) {
-                                     dialog.cancel();
-                                 }
-                             });
-                             builder.create();
-                             builder.show();
+                             buildMessage(context, "当前为最新版本").show();
                          }
                      }
                  } catch (Exception e) {
                      e.printStackTrace();
                  }
+             } else if (onlick) {
+                 showCheckFailed(context);
              }
          }
 
@@ -75,6 +82,68 @@
              return getUpdateInfo();
          }
      }.execute(null,null,null);
+    }
+
+    /**
+     * Cancelling the dialog cancels the task, so its result is dropped. Returns null if the
+     * dialog cannot be shown, for example because the activity is already finished.
+     */
+    private ProgressDialog showProgress(Context context, final AsyncTask<Void,Integer,Version> task) {
+        try {
+            ProgressDialog progress = new ProgressDialog(context);
+            progress.setMessage("正在检查更新…");
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel(false);
+                }
+            });
+            progress.show();
+            return progress;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void hideProgress(ProgressDialog progress) {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (Exception e) {
+            // The window may have gone away together with its activity.
+            e.printStackTrace();
+        }
+    }
+
+    private void showCheckFailed(final Context context) {
+        try {
+            AlertDialog.Builder builder = buildMessage(context, "检查更新失败，请稍后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    checkupdate(context, true);
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private AlertDialog.Builder buildMessage(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        return builder;
     }
 
     public int getVersionCode(Context context) throws Exception {
